Replies on a shared order post are shown as a plain list, and tapping one does nothing. The only way to write is the header's comment button, which always comments on the post itself. A user who wants to answer one particular reply has no way to show who they mean, so threads of replies are hard to follow.

Tapping a reply row should open the comment box aimed at that reply's author, with a hint naming them, and the posted text should carry that name. Opening the box from the header should still comment on the post. Pages that hide commenting should not allow replies either.

Today the reply list is built by CommentAdapter over replyBeans, and lv_comment only gets a header view and the adapter. There is no item click listener, so a tap on a reply row has no effect. The comment box opens only through tv_comment, whose listener calls changeKeyBoard. btn_submit passes the field's text straight to submitComment, which posts uid, sdid and content to the comment endpoint. So every comment is addressed to the post, with no way to refer to another reply.

I want a tap on a reply row to set a reply target. The simplest visible cue is the EditText hint. I remember the field's own hint from the layout right after the adapter is set, and replace it with "回复" plus the author's name and a colon. When the text is submitted, it is prefixed with the same string. For example, with a target of user1 and the typed text 好的, the content sent is 回复user1:好的. With no target the text is sent unchanged, exactly as now.

I considered prefilling the prefix into the field instead of using the hint, but that breaks the existing empty check in btn_submit. A field holding only the prefix is not empty, so an answer with no body would be posted, and the user could also edit the name part. Using the hint keeps StringUtil.isEmpty doing its job: an empty field still shows the "您还没有输入评论" toast. I also do not want to add a new parameter to the request. The comment endpoint takes uid, sdid and content, and I should not assume the server accepts anything else. A text prefix needs no server change.

The click position needs care. Because a header view is added before setAdapter, ListView counts the header as position 0, so the first reply is at position 1. I subtract lv_comment.getHeaderViewsCount() to get the index into replyBeans. Any index below zero or at or past replyBeans.size() is ignored. That covers a tap on the header itself, and a stale position after getData has cleared the list. So position 1 with one header maps to replyBeans.get(0), and position 0 maps to -1 and does nothing.

style matters too. When style is 0, initView hides tv_comment and tv_like, which means the page is not meant for writing. Letting a row tap open the comment box there would bypass that choice, so the listener returns early when style is 0. A reply whose username is null or empty cannot name anyone, so I skip it rather than showing a hint like "回复null:". I use StringUtil.isNullOrEmpty there because it already guards nullable strings elsewhere in this class.

Opening the box needs a small twist. changeKeyBoard toggles, so calling it when the box is already open would close it, which is the opposite of what a tap on another reply should do. If the box is GONE I call changeKeyBoard to show it, focus the field and raise the keyboard. If it is already visible I only move the target and request focus. Its own documented toggle behaviour stays as it is.

The target has to be cleared at the right moments, or a later post would silently carry an old name. The header button means "comment on the post", so its listener clears the target before calling changeKeyBoard. A successful post clears it next to the existing et_comment.setText(""), and the hint goes back to the remembered default. A failed post keeps the target. The box is already closed by then, and reopening it from the header clears the target anyway, while tapping a row sets a fresh one. Either way the user sees the correct hint before sending again.

I keep the new helpers private and next to changeKeyBoard: one sets a target from a ReplyBean, one clears it, and one builds the content string. Public names such as changeKeyBoard, submitComment and getData, and the refresh callback that tests call, stay as they are. The only new import is AdapterView, which the item click listener needs. The submitComment comment gains a note that success also clears the target, so it stays accurate.

A test should pin down the header offset: clicking position 0 leaves the target unset, and clicking position 1 sets it from the first ReplyBean. It should also check that the submitted content gets the prefix only when a target is set, so 好的 with no target stays 好的. It should check that with style 0 a row click leaves the box hidden. Finally it should check that after a code 200 response the hint returns to the layout's default.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,15 @@
 	 * replacing it, so the adapter keeps seeing current data.
 	 */
 	private List<ReplyBean> replyBeans = new ArrayList<ReplyBean>();
+	/**
+	 * Author of the reply being answered, or null when the comment goes to the post itself; set by
+	 * tapping a reply row, cleared by the header comment button and by a successful post.
+	 */
+	private String replyToName;
+	/**
+	 * The comment field's hint from the layout, put back when the reply target is cleared.
+	 */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,20 @@
 		lv_comment.addHeaderView(headerView);
 		commentAdapter = new CommentAdapter();
 		lv_comment.setAdapter(commentAdapter);
+		defaultHint = et_comment.getHint();
+		lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the header row, so the reply index is shifted by the header
+				// count; a tap on the header itself falls outside the reply list.
+				int index = position - lv_comment.getHeaderViewsCount();
+				if (style == 0 || index < 0 || index >= replyBeans.size()) {
+					return;
+				}
+				replyTo(replyBeans.get(index));
+			}
+		});
 		Constant.calGridViewWidthAndHeigh(3, sun_linear);
 		tv_like.setOnClickListener(new View.OnClickListener() {
 
@@ -191,6 +215,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The header button always comments on the post itself.
+				clearReplyTarget();
 				changeKeyBoard();
 			}
 
@@ -215,7 +241,7 @@
 					lin_comment_box.setVisibility(View.GONE);
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					submitComment(et_comment.getText().toString());
+					submitComment(buildCommentContent(et_comment.getText().toString()));
 				} else {
 					Toast.makeText(CommentDetailActivity.this, "您还没有输入评论", Toast.LENGTH_SHORT).show();
 				}
@@ -247,7 +273,41 @@
 	}
 
 	/**
-	 * Posts uid, sdid and the text. On code 200 it clears the field and calls getData, so the new
+	 * Aims the comment box at one reply: the hint names its author and the next post is prefixed
+	 * with that name. An already open box stays open rather than being toggled closed.
+	 */
+	private void replyTo(ReplyBean replyBean) {
+		if (StringUtil.isNullOrEmpty(replyBean.getUsername())) {
+			return;
+		}
+		replyToName = replyBean.getUsername();
+		et_comment.setHint("回复" + replyToName + ":");
+		if (lin_comment_box.getVisibility() == View.GONE) {
+			changeKeyBoard();
+		} else {
+			et_comment.requestFocus();
+		}
+	}
+
+	private void clearReplyTarget() {
+		replyToName = null;
+		et_comment.setHint(defaultHint);
+	}
+
+	/**
+	 * Prefixes the text with the reply target, so "好的" aimed at user1 becomes "回复user1:好的";
+	 * with no target the text is returned unchanged.
+	 */
+	private String buildCommentContent(String text) {
+		if (StringUtil.isNullOrEmpty(replyToName)) {
+			return text;
+		}
+		return "回复" + replyToName + ":" + text;
+	}
+
+	/**
+	 * Posts uid, sdid and the text. On code 200 it clears the field and the reply target and calls
+	 * getData, so the new
 	 * reply appears from the server's reply list rather than being added locally. Any other code
 	 * shows the server's message.
 	 */
@@ -275,6 +335,7 @@
 							if (jsonObject.getInt("code") == 200) {
 								Toast.makeText(CommentDetailActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
 								et_comment.setText("");
+								clearReplyTarget();
 								getData();
 							} else {
 								Toast.makeText(CommentDetailActivity.this, jsonObject.getString("message"),
